The channel database has no supported way to throw away its contents and start clean. When channel data is imported again, stale rows in channels, diction, dictiondata or multidata stay behind. Dropping a table and rebuilding the schema by hand does not work either: rebuilding fails as soon as it reaches an index of a table that was left in place. The helper should be able to empty all five tables, or only the ones named, in one step. Tables that are not named keep their rows, and a misspelled table name is rejected before anything is touched.

Today the helper only knows how to build the schema once. `onCreate` calls `createTables`, and `createTables` issues a `CREATE TABLE IF NOT EXISTS` and then plain `CREATE INDEX` statements for each of the five tables. The comment above the first index says it plainly: the indexes lack `IF NOT EXISTS`, so running `createTables` a second time on the same file throws. Nothing else in the class touches the schema. `onUpgrade` is empty and the version is 1.

The content provider gets its helper through `getInstance`, so any reset has to live here, next to the schema it rebuilds. Otherwise the provider has to repeat table names and DDL that only this class should know. Rebuilding a table is the natural way to empty it. Dropping a table also removes its indexes and, because every `_id` column is `AUTOINCREMENT`, probably its row in `sqlite_sequence` as well, so new rows start from id 1 again. A `DELETE FROM` would keep the old counters.

The gap shows up with a single-table reset. Say only channels should be cleared, so the caller drops channels and runs `createTables`. Channels is recreated, and `idx_channels_baseidchannel` is created again because it went away with its table. Next, the language table statement is a no-op thanks to `IF NOT EXISTS`, but `CREATE INDEX idx_language_lang` fails because that index still exists. The database is left with channels rebuilt and nothing after it checked. Resetting all five tables happens to work with the present statements, but only because every index has been dropped along with its table.

I make `createTables` idempotent by giving every index statement `IF NOT EXISTS`, matching what the tables already do. Then one rule holds for any mix of dropped and surviving tables: whatever is missing gets built, and whatever is present is left alone. The alternative the code suggests is a separate DDL block per table, so a reset could rebuild just one. That would duplicate every statement, and it would let the two copies drift apart. With `IF NOT EXISTS` on every statement, `createTables` stays the single definition of the schema. On a brand-new file, `onCreate` behaves exactly as before. The comment that says a second run throws becomes false, so I rewrite it. The header comment gains a sentence about the reset.

Callers need to name tables, so I add a constant array holding the five names in creation order. The reset comes as two overloads. One takes a `SQLiteDatabase` plus table names and does the work with no transaction handling of its own, so it can run inside a transaction the caller already holds. The other takes only names, opens the writable database itself, and wraps the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either every named table is rebuilt or none is. Calling with no names, or with null, means all five tables.

Names are checked against the known list before the first `DROP TABLE`. A typo such as "chanels" raises an `IllegalArgumentException` naming the bad table, and no table has been dropped at that point. Without the check, `DROP TABLE IF EXISTS chanels` would quietly do nothing and the caller would believe the data was gone. The drop itself keeps `IF EXISTS`, so resetting a table that is somehow already missing still ends with it rebuilt.

The overloads do not clash. `resetTables()` with no arguments can only match the String varargs form, because the other form needs a database first. `resetTables(db)` can only match the database form. The existing `getInstance` call and the `ChannelDatabaseHelper` constructor are untouched, so the provider keeps compiling and behaving as it does. It probably needs to notify its content observers after calling a reset, but that is the provider's business and still has to be checked there.

Two examples. Under the new lines, `resetTables("channels")` drops channels, and `createTables` recreates it with `idx_channels_baseidchannel`. Every other statement then finds its table or index already present and skips it, so the rows in language, diction, dictiondata and multidata survive. `resetTables()` drops all five tables and rebuilds them empty along with all ten indexes. Under the present lines, the first case throws at `idx_language_lang`, as described above.

A test should open a fresh database, insert a row into each table, and call the reset for channels alone. It should then check that channels is empty and still accepts an insert whose omitted columns take their defaults, while the other four tables keep their rows. A second case should reset everything and check that all tables are empty and that `_id` restarts at 1. A third should pass an unknown name and check both the exception and that no rows were lost. Calling `createTables` twice in a row on one database should also no longer throw.

Nothing about the stored format changes. The table definitions, column defaults, index names and indexed columns stay as they are, so an existing database file opens exactly as before. The version number stays at 1.

@@ -2,7 +2,8 @@
  * Creates a SQLite database of five tables (channels, language, diction, dictiondata, multidata)
  * and shares one helper for it across the process. getInstance builds the helper lazily from the
  * application context. The framework calls onCreate the first time the file is opened, and
- * onCreate runs createTables to build every table and index.
+ * onCreate runs createTables to build every table and index. resetTables drops some or all of the
+ * tables and runs createTables again, which rebuilds only what is missing.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
      * Set only by getInstance; stays null until its first call.
      */
     public static ChannelDatabaseHelper instance;
+
+    /**
+     * Names of every table that createTables builds, in creation order.
+     */
+    public static final String[] TABLES = {"channels", "language", "diction", "dictiondata", "multidata"};
 
     public ChannelDatabaseHelper(Context context) {
         super(context, "universalchannels.db", null, 1);
@@ -46,44 +52,85 @@
         query = String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT DEFAULT '',%s INTEGER DEFAULT 0, %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '')",
                 "channels", "baseid_channel", "enable", "uilang", "contenttype", "region", "logo1x1", "logo7x4");
         db.execSQL(query);
-        // Unlike the tables, the indexes lack IF NOT EXISTS, so running createTables a second time
-        // on the same file throws here; onCreate runs it only for a new database.
-        query = "CREATE INDEX idx_channels_baseidchannel ON channels(baseid_channel)";
+        // Like the tables, the indexes use IF NOT EXISTS, so createTables can run again on a file
+        // where some tables survive; resetTables relies on this after dropping only some of them.
+        query = "CREATE INDEX IF NOT EXISTS idx_channels_baseidchannel ON channels(baseid_channel)";
         db.execSQL(query);
 
         query = String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT DEFAULT '', %s TEXT DEFAULT '')",
                 "language", "id", "name");
         db.execSQL(query);
-        query = "CREATE INDEX idx_language_lang ON language(id)";
+        query = "CREATE INDEX IF NOT EXISTS idx_language_lang ON language(id)";
         db.execSQL(query);
 
         query = String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s TEXT DEFAULT '',%s TEXT DEFAULT '')",
                 "diction", "diction_type", "diction_id", "lang", "value");
         db.execSQL(query);
-        query = "CREATE INDEX idx_diction_type ON diction(diction_type)";
+        query = "CREATE INDEX IF NOT EXISTS idx_diction_type ON diction(diction_type)";
         db.execSQL(query);
-        query = "CREATE INDEX idx_diction_id ON diction(diction_id)";
+        query = "CREATE INDEX IF NOT EXISTS idx_diction_id ON diction(diction_id)";
         db.execSQL(query);
-        query = "CREATE INDEX idx_diction_lang ON diction(lang)";
+        query = "CREATE INDEX IF NOT EXISTS idx_diction_lang ON diction(lang)";
         db.execSQL(query);
 
         query = String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT DEFAULT '',%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '')",
                 "dictiondata", "baseid_channel", "field_type", "diction_type", "diction_id");
         db.execSQL(query);
-        query = "CREATE INDEX idx_dictiondata_baseidchannel ON dictiondata(baseid_channel)";
+        query = "CREATE INDEX IF NOT EXISTS idx_dictiondata_baseidchannel ON dictiondata(baseid_channel)";
         db.execSQL(query);
-        query = "CREATE INDEX idx_dictiondata_diction_type ON dictiondata(field_type)";
+        query = "CREATE INDEX IF NOT EXISTS idx_dictiondata_diction_type ON dictiondata(field_type)";
         db.execSQL(query);
-        query = "CREATE INDEX idx_dictiondata_diction_id ON dictiondata(diction_id)";
+        query = "CREATE INDEX IF NOT EXISTS idx_dictiondata_diction_id ON dictiondata(diction_id)";
         db.execSQL(query);
 
         query = String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT 0,%s INTEGER DEFAULT 0,%s TEXT DEFAULT '',%s TEXT DEFAULT '')",
                 "multidata", "baseid_channel", "field_type", "key", "value");
         db.execSQL(query);
-        query = "CREATE INDEX idx_multidata_baseid_channel ON multidata (baseid_channel)";
+        query = "CREATE INDEX IF NOT EXISTS idx_multidata_baseid_channel ON multidata (baseid_channel)";
         db.execSQL(query);
-        query = "CREATE INDEX idx_multidata_field_type ON multidata (field_type)";
+        query = "CREATE INDEX IF NOT EXISTS idx_multidata_field_type ON multidata (field_type)";
         db.execSQL(query);
+    }
+
+    /**
+     * Drops the given tables, or all of them when none are named, and builds them again empty,
+     * all inside one transaction. Tables that are not named keep their rows.
+     */
+    public void resetTables(String... tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            resetTables(db, tables);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same as resetTables(String...) but runs on the given database within any transaction the
+     * caller holds. Every name is checked before the first table is dropped.
+     */
+    public void resetTables(SQLiteDatabase db, String... tables) {
+        String[] targets = (tables == null || tables.length == 0) ? TABLES : tables;
+        for (String table : targets) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        for (String table : targets) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
